The community post composer shows a counter against 1000, but nothing acts on it: with 1200 characters typed, the counter reads 1200/1000 in its usual grey and the post can still be published. Treat 1000 as a real limit. While the body is longer than that, publishing must be unavailable, the counter and the field must look wrong, the excess text must be marked, and a message must say how many characters to cut. Within the last 50 characters, say how many are left. Never cut or reject what the user types or pastes.

The card promises a limit that it does not keep. The counter prints `content.value.length` followed by a literal `/1000`, and that literal is the only place where the number has any effect. The body field's `onValueChange` stores whatever arrives, and `canPublish` asks only whether there is text or an image and whether a submission is already running. The 1000 is therefore decoration.

A body of 1200 plain letters shows the gap. Under the present lines the counter reads `1200/1000` in `subtitleColor`, exactly as it would for a short post. `canPublish` is true because the text is not blank, the button has the full `accentColor`, and a tap sets `isSubmitting`. What happens to a body that long afterwards depends on code beyond this card. It is probably rejected or shortened there, and in either case the user learns of it after pressing publish, when it could have been said while typing.

The smallest remedy would be to refuse the extra characters in `onValueChange`, either by ignoring a value that is too long or by cutting it at 1000. I decide against both. Ignoring the value makes a long paste appear to do nothing, and cutting it silently drops the end of the user's text. Both are also unkind to input methods that hold a composing region, which matters for a Chinese interface, because a keystroke can briefly lengthen the text before it is converted to something shorter. Letting the text run over and blocking only the publish step loses nothing.

If the text may run over, the user has to see where it does. A count alone says that 200 characters must go, but not which part of the text lies past the limit. So I mark the overflow inside the field with a `VisualTransformation` that adds a span style from the limit to the end of the text. The transformation changes colours only and adds or drops no characters, so `OffsetMapping.Identity` is correct, and cursor movement and selection need no translation. `content` itself always holds the plain text.

The transformation is a small data class that takes the accent colour as a parameter. Taking the colour as a parameter keeps `filter`, which is not composable, free of any theme lookup. Being a data class means that two instances with the same colour are equal, so I can construct it in place without `remember`. That also keeps the composable's comment true, since it says that the card keeps no state of its own apart from the topic row's scroll position.

The counting unit stays as it is. The counter uses `String.length`, which counts UTF-16 code units, so an emoji outside the Basic Multilingual Plane adds two. Counting code points might look fairer, but it would change the number shown for existing text and could disagree with whatever checks the length later. I keep `String.length` for the counter, the comparison and the hint, so the three can never contradict one another.

That unit does create one awkward case for the marking. Take 999 letters followed by one such emoji, which has a length of 1001. The limit falls between the two halves of the surrogate pair, and a span starting at index 1000 would cover only half a character. `publishOverflowStart` detects a high surrogate at index 999 with a low surrogate at index 1000, and returns 999, so the whole emoji is marked. The hint still says that the body is one over, because that is what the length says, and deleting the emoji brings the length down to 999.

With the new lines, the body of 1200 letters still shows `1200/1000`, but in bold `accentColor`. The characters from index 1000 to the end are marked, the hint under the field reads `正文超出 200 字，请删减后再发布`, and the button is dimmed and not clickable. Once 200 characters are deleted the length is exactly 1000, the comparison `length > PUBLISH_BODY_LIMIT` is false, and the post can be sent again. So 1000 is allowed and 1001 is the first length that is refused.

I also want a notice before the limit is reached, because meeting it in mid-sentence is annoying. `PublishBodyLimitHint` stays silent while more than 50 characters remain. At a length of 949 there are 51 left and nothing shows, at 950 it says that 50 can still be typed, and at 1000 it says 0. The spacer lives inside the helper after the early return, so a short post keeps its present spacing. The card does grow by one line when the hint appears, which I accept, because a space that stays empty for most posts would look worse.

The hint is computed from the body on each recomposition and is not written into any caller-owned holder. A stored message would have to be cleared at the right moment and could overwrite something that the caller has put there. A derived one disappears by itself as soon as the text is short enough.

The field also gets `isError` while the body is over the limit, which lets Material report the error state to accessibility services. The default error colours would bring in a different red, so I set the error container to `backgroundColor`, and the error indicator and cursor to `accentColor`. The indicator is transparent in the ordinary state today, so an underline that appears only in the error state is a clear signal. The comment above the field speaks of transparent indicators and has to mention that exception.

The button needs care because its availability is written twice. `canPublish` drives `clickable`, while the background repeats the opposite condition by hand, with a comment promising that the two match. Adding the limit to `canPublish` alone would break that promise and leave a bright button that ignores taps. I let the background read `canPublish` directly, which gives the same colours as today for every body within the limit and removes the need to keep two expressions in step.

Images do not excuse an overlong body. Today a post with one image and 1200 characters is publishable, and it has to be blocked too, so the limit is a separate condition joined with `&&` outside the text-or-image group. This also covers a body of more than 1000 spaces with an image attached. That case is odd, but the counter shows it as over the limit, and making an exception would contradict the counter. An empty body with one image still goes through. If the holder already contains a longer text when the card opens, that text is shown whole and marked, and nothing in it is changed.

Tests should pin the boundaries through the card itself. At 949 characters there is no hint, and at 950 and at 1000 the hint shows what is left while publish is enabled. At 1001 publish is disabled with or without an image, and deleting one character enables it again. One case should set 1200 characters and assert that `content` still holds all of them. Another should use 999 letters plus an emoji and check that the marked range begins at index 999. The existing rules deserve a check as well: blank text without images and a running submission both keep the button disabled.

@@ -5,7 +5,8 @@
  * caller-owned MutableState holders, so each click or keystroke here writes into a holder and the
  * caller sees the change. The isSubmitting flag ties the controls together. Pressing publish sets
  * it, and while it is true the category cards, topic chips, topic field, cancel and publish are
- * disabled and an upload bar may show.
+ * disabled and an upload bar may show. A body longer than PUBLISH_BODY_LIMIT also disables
+ * publish; the text is never cut, only the part past the limit is marked in the field.
  */
 package app.ui.screens
 
@@ -41,13 +42,70 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lantator.remote.RemoteCalls
 import kotlinx.coroutines.CoroutineScope
+
+// The longest body that can be published, in UTF-16 code units like String.length.
+private const val PUBLISH_BODY_LIMIT = 1000
+
+// The hint under the body field appears once this many characters or fewer are left.
+private const val PUBLISH_BODY_HINT_THRESHOLD = 50
+
+/**
+ * Returns the index where the part of [body] past the limit starts, or its length when it fits.
+ * A surrogate pair that straddles the limit belongs to the overflow as a whole.
+ */
+private fun publishOverflowStart(body: String): Int {
+    if (body.length <= PUBLISH_BODY_LIMIT) return body.length
+    val splitsPair = body[PUBLISH_BODY_LIMIT - 1].isHighSurrogate() &&
+        body[PUBLISH_BODY_LIMIT].isLowSurrogate()
+    return if (splitsPair) PUBLISH_BODY_LIMIT - 1 else PUBLISH_BODY_LIMIT
+}
+
+/**
+ * Marks the text past the limit. Only colours change, so offsets map one to one. As a data class
+ * it compares by colour and needs no remember at the call site.
+ */
+private data class PublishOverflowMark(val markColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = publishOverflowStart(text.text)
+        if (start == text.length) return TransformedText(text, OffsetMapping.Identity)
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(
+                SpanStyle(color = markColor, background = markColor.copy(alpha = 0.12f)),
+                start,
+                text.length
+            )
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/** Shows how many characters are left near the limit, or how many must go once past it. */
+@Composable
+private fun PublishBodyLimitHint(length: Int) {
+    val remaining = PUBLISH_BODY_LIMIT - length
+    if (remaining > PUBLISH_BODY_HINT_THRESHOLD) return
+    Spacer(Modifier.height(6.dp))
+    Text(
+        if (remaining < 0) "正文超出 ${-remaining} 字，请删减后再发布" else "还可输入 $remaining 字",
+        color = if (remaining < 0) accentColor else subtitleColor,
+        fontSize = 11.sp,
+        lineHeight = 15.sp
+    )
+}
 
 /**
  * Apart from the topic row's remembered scroll position, this composable keeps no state of its
@@ -175,7 +233,8 @@
         // The placeholder comes from publishHint with the current category, so switching category
         // changes the hint on the next recomposition.
         Spacer(Modifier.height(14.dp))
-        // MD3: filled TextField with transparent indicators
+        val overLimit = content.value.length > PUBLISH_BODY_LIMIT
+        // MD3: filled TextField with transparent indicators, except for an accent one over the limit
         TextField(
             value = content.value,
             onValueChange = { content.value = it },
@@ -191,12 +250,18 @@
                 focusedContainerColor = backgroundColor,
                 unfocusedContainerColor = backgroundColor,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                errorContainerColor = backgroundColor,
+                errorIndicatorColor = accentColor,
+                errorCursorColor = accentColor
             ),
+            isError = overLimit,
+            visualTransformation = PublishOverflowMark(accentColor),
             textStyle = TextStyle(
                 color = titleColor, fontSize = 14.sp, lineHeight = 19.sp
             )
         )
+        PublishBodyLimitHint(content.value.length)
         Spacer(Modifier.height(8.dp))
         publishImageRow(
             selectedImages.value,
@@ -257,13 +322,19 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The counter uses String.length, so it counts UTF-16 code units and a character
             // outside the Basic Multilingual Plane adds two.
-            Text("${content.value.length}/1000", color = subtitleColor, fontSize = 12.sp)
+            Text(
+                "${content.value.length}/$PUBLISH_BODY_LIMIT",
+                color = if (overLimit) accentColor else subtitleColor,
+                fontSize = 12.sp,
+                fontWeight = if (overLimit) FontWeight.Bold else null
+            )
             Spacer(Modifier.weight(1f))
             Text("取消", color = subtitleColor, fontSize = 14.sp, modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable(enabled = !isSubmitting.value) { onDismiss() }.padding(horizontal = 14.dp, vertical = 8.dp))
             // A post may be sent with text, images or both. Text "  " with no images cannot be
-            // sent, while empty text with one image can. Nothing can be sent while a submission is
-            // running.
-            val canPublish = (content.value.isNotBlank() || selectedImages.value.isNotEmpty()) && !isSubmitting.value
+            // sent, while empty text with one image can. Nothing can be sent while the body is
+            // over the limit, with or without images, or while a submission is running.
+            val canPublish = (content.value.isNotBlank() || selectedImages.value.isNotEmpty()) &&
+                !overLimit && !isSubmitting.value
             Text(
                 if (isSubmitting.value) {
                     // While submitting, the caller's publishLabel is shown, for example a progress
@@ -277,13 +348,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(
-                    if ((content.value.isBlank() && selectedImages.value.isEmpty()) || isSubmitting.value) {
-                        // This condition is the negation of canPublish, so the dimmed colour
-                        // always matches the disabled click state.
-                        accentColor.copy(alpha = 0.35f)
-                    } else {
-                        accentColor
-                    }
+                    // The colour and the click state both read canPublish, so they always match.
+                    if (canPublish) accentColor else accentColor.copy(alpha = 0.35f)
                 ).clickable(enabled = canPublish) {
                     // keyboardController may be null, so hiding the keyboard is a safe call that
                     // simply does nothing when no controller is available.
